The dropdown custom field always opens its option list at one fixed width, taken from a dimension resource, however long the option labels are. Long labels get no more room than short ones, even when the field itself is much wider than the popup, so options that differ only towards the end are hard to tell apart. The list should open wide enough for its longest entry, but no wider than the field it belongs to. Lists with short entries should keep today's width, and so should fields that are no wider than that.

The popup's width is decided by a single assignment in showPicker: width is set to the pixel size of hs_beacon_custom_field_popup_dialog_width. Nothing about the rows or the anchor enters into it. The adapter has already been handed to the popup one line earlier, and the anchor is this view, so everything needed for a better width is at hand when the assignment runs. It is simply not used.

The labels are configured per field, so their length is not something the dimension can anticipate. When a title needs more room than the fixed width, the row layout probably either wraps it or cuts it off. Both are a poor result when the field underneath has free space beside the popup. Raising the dimension would only move the problem, because short lists would then open in an oversized popup and a narrow field could be overshot by more than it is today.

So I want the width to follow the content within two bounds. The lower bound is the existing dimension, which keeps short lists exactly as wide as they are now. The upper bound is the width of this view, because the popup is anchored to it and the field's own width is space the form has already granted. I prefer that to the screen width, since a popup wider than its field would look detached from it and could reach past the form's margins.

ListPopupWindow does offer a content-width setter, but it takes a number that somebody still has to measure, and it adds the background padding after the caller has chosen the value. With that setter I could not apply the two bounds to the final width without knowing the padding anyway. I therefore keep assigning width and work out the total in popupWidth, which takes the adapter and the popup's background drawable.

To find the widest entry I measure real rows from the adapter with unspecified specs, instead of measuring the label strings with a Paint. The row layout has its own text size and probably some padding, and a string measurement would have to duplicate that knowledge. Measuring the inflated row includes whatever the layout contributes and keeps working if the layout is restyled. A FrameLayout serves as the temporary parent, so the row is inflated with proper layout params without being attached to anything.

The background padding matters because the assigned width covers the whole window, while the rows only get what is left inside the background. Without it, a popup sized to the longest title would still be a few pixels too narrow for that title. horizontalPadding reads left and right from the drawable into a Rect. If there is no background, the Rect stays at zero and the sum is simply the row width.

Take a view 960 pixels wide, a dimension that resolves to 560 pixels, and a background with 16 pixels of padding on each side. If the widest row measures 700 pixels, the present assignment gives 560, which is too narrow for it. With popupWidth the result is 700 plus 32, so 732, and the row fits. If the widest row measures only 300 pixels, the sum is 332, which is raised to 560, the same width as today.

At the upper end, suppose a row in that same field measures 1200 pixels. The limit passed to widestRowWidth is 960 minus 32, so 928, and the loop stops as soon as it meets that row, because no later row can change the outcome. The sum of 1232 is then reduced to 960. Such a label may still not fit on one line, but it gets all the width the field has instead of 560 pixels.

A view that is narrower than the dimension, or that has no width yet because it has not been laid out, needs separate care. popupWidth returns the dimension at once when width is not greater than it, so a 500 pixel field still gets a 560 pixel popup. That early return also guarantees that the range given to coerceIn is valid, since coerceIn throws when the minimum exceeds the maximum, and it avoids measuring rows when there is no room to grow.

The cost is one measurement per row each time the list opens, which I accept for a form dropdown. Each row view is passed back to the adapter as the recycled view, so normally only one extra row is inflated. I compute the width on every opening because the field's width may differ between openings. BeaconFormCustomFieldsView creates this view in code, in one place with nothing but a context, so an automatic width also suits the program better than a setting each form would have to supply. The file's opening comment and the one on data should mention the new sizing rule.

A test should pin down the bounds rather than exact text widths, which depend on fonts. With a wide field, short labels should give exactly the dimension, a medium label should give a width between the dimension and the field's width, and a very long label should give exactly the field's width. A field narrower than the dimension should still give the dimension. It is also worth checking that the clear entry counts, because it is a row like any other and a translated text for it could be the longest title in the list. The click listener is not involved in any of this, so picking a row binds the same values as before.

@@ -1,14 +1,20 @@
 /*
  * Dropdown custom field that lists the field's options in a popup anchored to this view, with a
  * clear entry first. bind stores the options and turns each one into a title/value map in data.
- * When showPicker opens the list, a SimpleAdapter shows those maps by title. Picking a row binds
- * its value, or the empty value for the clear row, and getLabelFromValue maps a stored value back
- * to its option label.
+ * When showPicker opens the list, a SimpleAdapter shows those maps by title, and the popup is as
+ * wide as its longest row needs, between a fixed minimum and the width of this view. Picking a
+ * row binds its value, or the empty value for the clear row, and getLabelFromValue maps a stored
+ * value back to its option label.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.SimpleAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvinia.beacon.di.koin.KoinComponentHolder
@@ -35,7 +41,7 @@
     private val stringResolver: BeaconStrings by inject()
 
     // Row models for the adapter, keyed by TITLE and VALUE. bindOptions adds the clear row before
-    // the option rows.
+    // the option rows. The popup width follows the widest of these rows, the clear row included.
     private var data: MutableList<HashMap<String, Any>> = ArrayList()
     private var options: List<BeaconCustomFieldOption> = emptyList()
 
@@ -85,7 +91,7 @@
         popupWindow.apply {
             setAnchorView(this@BeaconCustomFieldDropdownView)
             setAdapter(adapter)
-            width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+            width = popupWidth(adapter, popupWindow.background)
             setOnItemClickListener { _, _, position, _ ->
                 val title = "${data[position][TITLE]}"
                 // The option id in string form, or "" for the clear row.
@@ -101,6 +107,50 @@
         }
     }
 
+    /**
+     * Returns the width for a popup that lists the rows of [adapter] on [popupBackground]. The
+     * widest row fits, unless it needs more than the width of this view. The result is never
+     * smaller than the popup width dimension.
+     */
+    private fun popupWidth(adapter: ListAdapter, popupBackground: Drawable?): Int {
+        val minWidth = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+        // No room to grow: this view is narrower than the minimum or has not been laid out yet.
+        if (width <= minWidth) {
+            return minWidth
+        }
+
+        val padding = horizontalPadding(popupBackground)
+        val rowWidth = widestRowWidth(adapter, width - padding)
+        return (rowWidth + padding).coerceIn(minWidth, width)
+    }
+
+    // The popup width includes the padding of its background, so the rows get that much less.
+    private fun horizontalPadding(popupBackground: Drawable?): Int {
+        val padding = Rect()
+        popupBackground?.getPadding(padding)
+        return padding.left + padding.right
+    }
+
+    // Measures the rows at their natural width. Stops at the first row that reaches the limit,
+    // because the popup cannot get any wider than that.
+    private fun widestRowWidth(adapter: ListAdapter, limit: Int): Int {
+        val rowParent = FrameLayout(context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycledRow: View? = null
+        var widest = 0
+
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycledRow, rowParent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            if (widest >= limit) {
+                break
+            }
+            recycledRow = row
+        }
+        return widest
+    }
+
     override fun getLabelFromValue(beaconCustomFieldValue: CustomFieldValue): String {
         // Matches on the string form of each id, the same form showPicker stores. For example, a
         // stored value "7" finds the option with id 7. When nothing matches, the label is empty.
